The viewer pager mixes ad pages in with the captured media. Outside code cannot find the page that shows a given media item, or tell which item (if any) a page shows. Jumping to a chosen item, or keeping the selection after a refresh, means repeating the ad-index arithmetic by hand. The adapter should answer both questions.

The adapter already knows how pager positions relate to the media list. It asks the activity's LockMediaIndexUtil to turn a position into a data index, and an ad slot yields -1. That knowledge stays inside getItem, though. getCameraMediaInfo takes a media index, not a pager position. Nothing goes the other way, from a media index to the pager position that shows it. A caller that wants to open the viewer on a particular item, or restore the selection after notifyDataSetChanged, has to redo the ad arithmetic itself. That duplicates rules that belong to the index util and the adapter.

I want two small public lookups on the adapter. getMediaIndex(position) passes the position through to convertListIndexToDataIndexForList, so callers get the same answer getItem uses, including -1 for an ad page. getPagePosition(mediaIndex) works in reverse. I only have the list-to-data direction on the util, so I don't assume a matching data-to-list method exists. Instead I walk the pager positions from 0 up to dataCount and return the first position whose data index equals the requested one. The page count is small, so a linear scan is cheap, and it stays correct however the util places its ads.

For edge cases, a negative media index or one at or past mediaList.size() returns -1 straight away, without scanning. If no position maps to the index, the scan also ends in -1. The scan is bounded by dataCount, which is only recomputed in notifyDataSetChanged. If setMediaList replaced the list without a refresh, the bound is stale, and callers should refresh first. This fits how the adapter already behaves. getItem and getCount are unchanged, so existing callers see no difference.

As an example, suppose the util places an ad at position 1 and maps position 2 to data index 1. Today nothing answers where media 1 lives. With the new lookups, getPagePosition(1) gives 2, getPagePosition(0) gives 0, and getMediaIndex(1) gives -1 because position 1 is an ad. getPagePosition(-1) and getPagePosition(mediaList.size()) give -1. A test should pin these down, and check that getMediaIndex(getPagePosition(i)) == i for every valid i.

@@ -67,6 +67,15 @@
 		return fragment;
 	}
 	
+	/**
+	 * 페이지 위치의 데이타 인덱스 반환
+	 * @param position
+	 * @return 광고 페이지이면 -1
+	 */
+	public int getMediaIndex(int position) {
+		return activity.getLockMediaIndexUtil().convertListIndexToDataIndexForList(position);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -95,6 +104,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 데이타 인덱스의 페이지 위치 반환
+	 * @param mediaIndex
+	 * @return 없으면 -1
+	 */
+	public int getPagePosition(int mediaIndex) {
+		if(mediaIndex < 0 || mediaIndex >= mediaList.size()) {
+			return -1;
+		}
+		for(int position = 0; position < dataCount; position++) {
+			if(getMediaIndex(position) == mediaIndex) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
